When a tax rate refresh fails, the provider waits as long as it does after a successful one, by default an hour. A short outage at startup can therefore leave the application without rates for that whole time. An empty answer from the client is worse: it replaces the rates in memory and is recorded as a successful update. Failed refreshes should be retried soon, with growing pauses that never exceed the regular wait. An empty answer should count as a failure and leave the known rates and the stored update time alone. Scheduling after a successful refresh should stay as it is.

The scheduling treats every attempt alike. `refresh` sets `lastAttemptAt`, asks the client for rates, and does nothing more if the answer is null. Nothing records that the attempt failed. `getNextRefreshInterval` then looks at the stored timestamp and at `lastAttemptAt`, and in both cases it subtracts the elapsed time from the full `nextRefreshInterval`. The comment in `refresh` even says that a null result postpones the next attempt, and it postpones it by the regular period.

That period makes sense between two good updates, because rates rarely change. It makes little sense after a failure, and least of all at startup. `initCache` uses the cached rates only when every tax rate is present. If the cache is incomplete and the first call returns null, `map` probably stays null until the next timer firing, so lookups have nothing to answer with. `TaxRateProvider` hands out `CachedTaxRateProvider` as its provider, so this reaches whoever asks for a rate there.

The empty answer is a separate route to the same trouble. The present `let` block runs for any non-null result, so an empty one makes `map` an empty map, passes that map to `cache.set` and writes a new timestamp. Good rates in memory are lost, and the stored timestamp claims that a successful update has just happened. No sensible caller wants an empty set of tax rates, so I treat that answer exactly like null.

I keep a count of consecutive failures, `failedAttempts`, and derive the delay from it. The first failure gives `initialRetryInterval`, which is 30_000 milliseconds, and each further failure doubles it. A fixed short retry would be simpler, but during a long outage it would call the service every 30 seconds indefinitely. Doubling recovers quickly from a brief interruption and settles back to the regular pace when the problem lasts.

The regular wait is the upper limit. `getRetryInterval` takes `nextRefreshInterval` as its `limit`, so a failure never leads to a longer pause than a success would. This also covers short settings: if the regular wait is 10_000 milliseconds, the first retry comes after 10_000 and not after 30_000. With the one-hour default, the delays are 30_000, 60_000, 120_000, 240_000, 480_000, 960_000 and 1_920_000, and from the eighth failure on they are 3_600_000.

The doubling is a left shift on an `Int`, so it needs a bound. Without one, a long series of failures would overflow into negative or zero delays, and `min` would happily choose those. I stop at 16 doublings, because 30_000 shifted by 16 is 1_966_080_000, which still fits below `Int.MAX_VALUE`. Only a regular wait longer than that value would ever notice the bound, and then a retry simply comes somewhat earlier than the regular wait.

The failure check has to come before the stored timestamp is read. Suppose the timestamp says that the last update was 1_000_000 milliseconds ago, but the cached rates are incomplete and the refresh has just returned null. The present lines find 1_000_000 within the one-hour range and return 2_600_000, about 43 minutes. With the check first, the same situation returns about 30_000. The stored timestamp is true in itself, but it says nothing about the attempt that just failed.

A first start with no timestamp at all shows the other path. Today the null result is followed by the `lastAttemptAt` branch, where almost no time has elapsed, so the delay is close to 3_600_000. Under the new lines it is close to 30_000, and after a second null result it is close to 60_000. Once the client answers with rates, `failedAttempts` returns to 0, the timestamp is written, and the next delay is about 3_600_000 again, provided no shorter valid period caps it.

Short delays raise a question that hardly matters with an hour: from when they are counted. `lastAttemptAt` is set before the call, and a call that fails by running into a timeout may itself take longer than 30 seconds. The elapsed time would then exceed the retry interval, and the next attempt would start immediately. I therefore set `lastAttemptAt` once more when the attempt has failed, so that the pause begins after the call ends. The assignment before the call stays, so that an attempt that throws is recorded too.

Exceptions are otherwise left alone. If `getTaxRates` throws, the exception leaves `refresh` as it does now, and `failedAttempts` does not change. The null check in the present code suggests that clients report failure by returning null, but whether every client does so still has to be checked. Catching exceptions here would hide errors from whoever triggers the refresh, and that is a different decision from how soon to retry.

`initCache` resets the count to 0 at its start. It probably runs when a client is assigned while no rates are loaded, and the failures of an earlier client say nothing about the new one. Without the reset, a replacement client whose first call fails could inherit a pause of many minutes. The count is not stored anywhere, so a restarted process also begins with the short delay, which is what I want.

There would now be three places that compute what remains of a wait, so I move that calculation into `getRemainingDelay`. It returns null when there is no starting time or when the elapsed time is outside `0..delay`, which keeps the present fallback order: stored timestamp, then last attempt, then 0. An overdue retry, or one whose starting time lies in the future because the clock was set back, also gives 0. That cannot turn into a tight loop, because the following attempt records a fresh `lastAttemptAt`.

Tests should use a client that returns null a few times and then rates, and check that the delays grow from 30_000 by doubling, stop at the regular wait and return to normal after the success. One case should set a regular wait below 30_000. Another should return an empty answer after good rates, and check that the old rates are still served and that neither the cache nor the timestamp is written. A last case should combine a recent stored timestamp with a failed refresh, since that is where the order of the checks matters.

@@ -4,7 +4,8 @@
  * initCache uses cached rates only if every TaxRate value is present; otherwise it refreshes, and
  * then it starts the timer. Each timer firing refreshes and reschedules itself. The delay is
  * derived from the shortest valid period, the refresh interval, and the time since the last stored
- * update or attempt.
+ * update or attempt. After a failed refresh it is a retry interval instead, which doubles with each
+ * further failure up to the regular delay.
  */
 package com.calnelor.bizorder.data
 
@@ -33,6 +34,18 @@
    */
   private var refreshInterval = 60 * 60 * 1_000
   private var lastAttemptAt: Instant? = null
+  /**
+   * Delay in milliseconds before the first retry after a failed refresh.
+   */
+  private const val initialRetryInterval = 30 * 1_000
+  /**
+   * Limits the doubling of the retry interval, so that it always fits into an Int.
+   */
+  private const val maxRetryDoublings = 16
+  /**
+   * Number of refreshes that have failed in a row; a successful refresh sets it back to zero.
+   */
+  private var failedAttempts = 0
 
   override var client: TaxRateClient? = null
     set(value) {
@@ -46,6 +59,8 @@
     }
 
   private fun initCache() {
+    // Failures of an earlier client must not delay the retries of a new one.
+    failedAttempts = 0
     var needRefresh = false
     // The cached map is only used when every tax rate is present in the cache.
     run {
@@ -79,16 +94,31 @@
   }
 
   internal fun refresh() {
-    // Recorded before the call, so a null result, which keeps the old map, still postpones the
-    // next attempt.
+    // Recorded before the call, so that an attempt that throws is known as well.
     lastAttemptAt = Clock.System.now()
-    client?.getTaxRates()?.let {
-      map = it.associateBy { m ->
-        m.name
-      }
-      cache.set(map!!)
-      timestampCache.set(timestampKey, Clock.System.now().toLocalDateTime(TimeZone.UTC))
+    val rates = client?.getTaxRates()?.associateBy { m ->
+      m.name
     }
+    // A null or empty result is a failure: the old map, the cache and the timestamp are kept.
+    if (rates.isNullOrEmpty()) {
+      failedAttempts++
+      // The failed call may have taken long, e.g. timed out, so the retry delay counts from its end.
+      lastAttemptAt = Clock.System.now()
+      return
+    }
+    failedAttempts = 0
+    map = rates
+    cache.set(rates)
+    timestampCache.set(timestampKey, Clock.System.now().toLocalDateTime(TimeZone.UTC))
+  }
+
+  /**
+   * Delay after the latest of failedAttempts failures, e.g. 30_000, 60_000 and 120_000 for the first
+   * three, but never more than the limit.
+   */
+  private fun getRetryInterval(limit: Int): Int {
+    val doublings = min(failedAttempts - 1, maxRetryDoublings)
+    return min(initialRetryInterval shl doublings, limit)
   }
 
   private fun getNextRefreshInterval(): Int {
@@ -101,24 +131,27 @@
       } else {
         refreshInterval
       }
-    timestampCache.get(timestampKey)?.let {
-      val updatedAt = it.toInstant(TimeZone.UTC)
-      val interval = (Clock.System.now() - updatedAt).toInt(DurationUnit.MILLISECONDS)
-      // Waits out what remains since the last stored refresh, e.g. 3_600_000 minus 1_000_000
-      // elapsed gives 2_600_000; overdue or future timestamps fall back to the last attempt.
-      if (interval in 0..nextRefreshInterval) {
-        return nextRefreshInterval - interval
-      }
+    // Checked first, because a recent stored timestamp says nothing about the failed attempt.
+    if (failedAttempts > 0) {
+      return getRemainingDelay(lastAttemptAt, getRetryInterval(nextRefreshInterval)) ?: 0
     }
-    // After an attempt, the next one waits out what remains since that attempt.
-    lastAttemptAt?.let {
-      val interval = (Clock.System.now() - it).toInt(DurationUnit.MILLISECONDS)
-      if (interval in 0..nextRefreshInterval) {
-        return nextRefreshInterval - interval
-      }
+    // Waits out what remains since the last stored refresh, e.g. 3_600_000 minus 1_000_000 elapsed
+    // gives 2_600_000; overdue or future timestamps fall back to the last attempt. Without a recent
+    // attempt either, the next refresh runs immediately.
+    return getRemainingDelay(timestampCache.get(timestampKey)?.toInstant(TimeZone.UTC), nextRefreshInterval)
+      ?: getRemainingDelay(lastAttemptAt, nextRefreshInterval)
+      ?: 0
+  }
+
+  /**
+   * Returns what remains of the delay, or null if the start is unknown, in the future or too old.
+   */
+  private fun getRemainingDelay(since: Instant?, delay: Int): Int? {
+    if (since == null) {
+      return null
     }
-    // Without a stored timestamp or a recent attempt the next refresh runs immediately.
-    return 0
+    val elapsed = (Clock.System.now() - since).toInt(DurationUnit.MILLISECONDS)
+    return if (elapsed in 0..delay) delay - elapsed else null
   }
 
   /**
